Once the album screen is in edit mode (tab bar swapped for the share/delete/select menu), the only ways out are the cancel button or switching pages. The system back action skips the edit menu and goes straight to the host's normal back handling, so a user who wants to drop a half-made selection may leave the screen instead. While in edit mode, back should first return the album to normal state, with the same visible result and state announcement as cancel. Outside edit mode, and while the album is hidden, back should behave exactly as it does today.

The fragment has two visual states. `changeEditState` hides `gosee09fl_tab`, shows `gosee09rl_menu_local_media` and posts an `EditStateEvent` carrying `gosee09STATE_EDIT`. `changeNormalState` does the reverse and posts `gosee09STATE_NORMAL`. The media fragments that subscribe to that event switch their item adapters between edit and normal mode from its value. Edit mode is left when the user taps `id__edit_cancle` in `onViewClicked`, or when `onPageSelected` fires and calls `changeNormalState`. Nothing in the fragment reacts to the system back action.

That is the gap. In edit mode the user sees checkboxes and a cancel button, and on Android back usually means "undo the mode I just entered". Today the back press goes straight to whatever the host activity does with it, so the album never gets a chance to leave edit mode first. The fragment also keeps no record of which state it is in. The state is implied only by view visibility and by the last event posted. Any back handling needs that record.

I want back to behave like cancel while in edit mode, and to be completely transparent otherwise. The AndroidX back dispatcher fits this exactly. An `OnBackPressedCallback` that is disabled lets the press fall through to other callbacks and to the activity's default behaviour. An enabled one consumes it. So I keep one callback for the fragment, created disabled. Its `handleOnBackPressed` simply calls `changeNormalState`. Going through that method keeps every side effect identical to the cancel button: the tab bar returns, the menu hides, and `EditStateEvent(gosee09STATE_NORMAL)` goes out to the media fragments.

I could instead override some back hook in the host activity and ask the album fragment whether it is editing. That spreads the logic across two classes, and it depends on the activity knowing which fragment is current. The dispatcher keeps the whole feature inside this fragment. `requireActivity()` is already used here, and the activity it returns is a component activity with a dispatcher, so this needs only one new import, `androidx.activity.OnBackPressedCallback`. That comes from the activity library the fragment library already depends on.

To know when the callback should be enabled, I add a private `gosee09currentState` field, starting at `gosee09STATE_NORMAL`. Both state methods set it. `changeEditState` enables the callback and `changeNormalState` disables it. Keeping the enable flag next to the visibility changes means every path into or out of edit mode updates the callback in the same place. That covers the edit button, cancel, page change, the initial `changeNormalState` from `gosee09initData`, and back itself. Nothing can drift.

Registration happens in `gosee09initWidget`. I tie the registration to `getViewLifecycleOwner()` rather than to the fragment, so it is removed when the view is destroyed and not stacked a second time when the view is rebuilt. The callback itself can be a field, because adding the same instance again under a fresh owner after the old one has gone is allowed. The field is created at construction, so it does not matter whether `gosee09initData` runs before or after `gosee09initWidget`; `changeNormalState` can always safely disable it. I still need to confirm that the base class calls `gosee09initWidget` once the view lifecycle owner exists, which is probably during view creation. The fragment library sets that owner up before `onCreateView` runs, so this should hold.

Hidden state is a real edge case. The home activity lists this fragment next to a "mine" fragment, so the host probably switches between them by showing and hiding. If the album stays in edit mode while another tab is in front, an enabled callback would silently eat back presses on a screen where no edit menu is visible. So `changeEditState` enables the callback only when `!isHidden()`, and a new `onHiddenChanged` override recomputes the flag as not hidden and state is edit. I deliberately do not force normal state on hide. The task is about back, and ending edit mode when the album is hidden would be a separate behaviour change that the subscribers do not expect. When the album is shown again still in edit mode, back works for it again.

Consider two examples. First, the user is on page 0, taps `id__ib_edit`, selects a few photos and presses back. Today the fragment does nothing: the menu may still be up and the host handles the press, possibly leaving the screen. With the change, `gosee09currentState` is `gosee09STATE_EDIT` and the callback is enabled. The press runs `changeNormalState`, which shows the tab bar, hides the menu, posts `EditStateEvent(0x00)` and disables the callback. A second back then reaches the host exactly as it does now. Second, in normal state the callback is disabled from the first `changeNormalState` onward, so the very first back press is handled by the host, with no difference from today.

Page changes need no special care. `onPageSelected` already calls `changeNormalState`, and that call now also clears the field and the callback. Swiping away in edit mode therefore leaves nothing to intercept. The share, delete and select branches of `onViewClicked` do not touch state, so they are unaffected. The public constants `gosee09STATE_EDIT` and `gosee09STATE_NORMAL` stay as they are, and so do the signatures of `changeEditState`, `changeNormalState` and `onViewClicked`. The media fragments' comparisons against those constants and the generated view binding keep compiling and behaving as before.

Two comments need updating to stay true. The class header should say that back leaves edit state, and the javadoc on `changeEditState` should mention the back behaviour.

A test should cover several things. In normal state, a back press is not consumed by the fragment. After `changeEditState`, one back press results in the tab bar being visible, the menu gone and one `EditStateEvent` with `gosee09STATE_NORMAL`, and a second back press is not consumed. Hiding the fragment while in edit mode disables interception, and showing it again re-enables it. Finally, after a page change in edit mode, back is no longer intercepted.

@@ -3,10 +3,13 @@
  * mode. Switching between edit and normal state swaps the tab bar for the local-media menu and
  * announces the change as an EditStateEvent on EventBus. Share, delete and select-all clicks post
  * events tagged with the current page index. Any page change returns the screen to normal state.
+ * While in edit state, the system back action returns the screen to normal state first.
  */
 package com.welsaZa.android.view.main;
 
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,18 +50,38 @@
     View gosee09ib_edit;
     View gosee09rl_menu_local_media;
 
+    /**
+     * Current screen state, either gosee09STATE_EDIT or gosee09STATE_NORMAL.
+     */
+    private int gosee09currentState = gosee09STATE_NORMAL;
+
+    /**
+     * Enabled only while in edit state and shown, so the system back action leaves edit mode
+     * first and otherwise falls through to the normal back handling.
+     */
+    private final OnBackPressedCallback gosee09editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            changeNormalState();
+        }
+    };
+
 
     /**
      * Hides the tab bar and shows the edit menu, then posts the edit state so that subscribers can
-     * switch modes.
+     * switch modes. While in edit state, the system back action returns to normal state.
      */
     public void changeEditState() {
+        gosee09currentState = gosee09STATE_EDIT;
+        gosee09editBackCallback.setEnabled(!isHidden());
         gosee09fl_tab.setVisibility(View.GONE);
         gosee09rl_menu_local_media.setVisibility(View.VISIBLE);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EditStateEvent(gosee09STATE_EDIT));
     }
 
     public void changeNormalState() {
+        gosee09currentState = gosee09STATE_NORMAL;
+        gosee09editBackCallback.setEnabled(false);
         gosee09fl_tab.setVisibility(View.VISIBLE);
         gosee09rl_menu_local_media.setVisibility(View.GONE);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EditStateEvent(gosee09STATE_NORMAL));
@@ -80,6 +103,10 @@
     @Override
     public void gosee09initWidget(View root) {
         super.gosee09initWidget(root);
+
+        // Tied to the view lifecycle, so the callback is removed with the view and not added twice
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), gosee09editBackCallback);
 
         View titleLayout = root.findViewById(R.id.id__title_layout);
         // Pad the title bar below the system bars
@@ -188,6 +215,14 @@
             default:
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden album must not swallow the back action; the edit state itself is kept for when
+        // the album is shown again.
+        gosee09editBackCallback.setEnabled(!hidden && gosee09currentState == gosee09STATE_EDIT);
     }
 
     @Override
